The community feed adapter repeats the same tap handling in several places. Both row layouts open the poster's profile with an identical log-then-launch sequence that differs only in the analytics event name. The two picture grids in the post row carry word-for-word copies of the code that gathers every picture URL and opens the preview. Any fix to either flow, such as a new extra or a different URL field, has to be made twice and can easily drift. Each flow should be written once and shared, with no change in behaviour.

Today onBindViewHolder wires every tap inline. In the HUODONG branch the avatar listener logs "CLICK_RECOMMEND_PUBLISH_ICON" through StatisticsUtils.onEvent, builds an Intent for CommunityPeopleDetailsActivity, puts the bean's getUserid() under "uid" and starts it. The GONGGAO avatar listener does the same four steps, with "CLICK_ACTIVITY_PUBLISH_ICON" and dataBean2 instead. Further down, the small-grid and large-grid item listeners each rebuild an ArrayList of getPics_bigurl() values from dataBean2.getPicsList(), then start ImageViewPreviewActivity with the tapped index as "position" and the list as "imgs". Apart from a comment in the first, those two listener bodies are identical character for character.

The cause is plain duplication. The first grid's wiring is duplicated in the second grid rather than shared, and the avatar handling is repeated across row types. Each copy is a place where a later change can land in one branch and be missed in the other. For example, if the preview needed another extra, only one of the grids might receive it.

I want two private methods on the adapter. One takes an event name and a bean, logs the event and opens the profile with that bean's user id. The other takes a bean and the tapped index, collects the big URLs in list order and opens the preview. The anonymous listeners stay where they are, but each body shrinks to a single call. The explanatory comment about how the URL list is built moves onto the preview helper, because it describes that logic. The comment that separates the avatar event names in the post row stays next to its call, and it is still accurate.

The code itself suggests another route: pick the visible grid into one local variable, then set the adapter and listener once after the if/else. I am not taking that route. gridView2 is a MyGridView. Whether it can share a GridView-typed variable depends on its superclass, which is probably GridView but still has to be checked. The visibility and column handling already differ between the branches anyway. Keeping both setAdapter and setOnItemClickListener calls, and pulling out only the shared body, is the smaller and safer step. It leaves each branch's structure readable as it is. For the same reason I am not folding the six Message-posting listeners into one helper here. That would roughly double the size of the change and mix two concerns.

Behaviour has to stay the same in every case. The helpers receive the same final bean the listeners already capture, and getPicsList() is still read when the user taps, not at bind time. A list that changes between bind and tap therefore behaves as before. The helpers use the stored context exactly as the inline code did, so the startActivity calls run on the same object. The event strings are passed through unchanged. The extras keep the keys "uid", "position" and "imgs" with the same value types, so the receiving activities see nothing new. No public names change. The two feed fragments build the adapter with a context, list and handler and register a row click listener, and they are untouched by this.

To make this concrete, take a post row with three pictures where the user taps the second. It lands in gridView2 because the size is greater than two. posi is 1, and the preview starts with "position" 1 and an "imgs" list holding three URLs in list order. That happens today and after the refactor alike. A row with one picture uses gridView1 with one column, and a tap yields "position" 0 and a one-element list, again the same both ways. An avatar tap on an activity row logs "CLICK_RECOMMEND_PUBLISH_ICON" and passes that row's user id under "uid". On a post row it logs "CLICK_ACTIVITY_PUBLISH_ICON".

No other parts of the file need to change. ArrayList and Intent are still imported and used, now inside the helpers. ImageViewPreviewActivity, CommunityPeopleDetailsActivity and StatisticsUtils are still referenced. Placing the helpers just before getItemViewType keeps them near the binding code that uses them.

A test should pin down the intents produced. With a mocked or recording context, tapping an item in either grid should yield one ImageViewPreviewActivity intent whose "position" equals the tapped index and whose "imgs" matches the bean's big URLs in order. Both avatar taps should yield a CommunityPeopleDetailsActivity intent carrying the row's user id, and each should log its own event name exactly once.

@@ -161,10 +161,7 @@
                 holder_hd.toux_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StatisticsUtils.onEvent(context, "CLICK_RECOMMEND_PUBLISH_ICON");
-                        Intent it=new Intent(context, CommunityPeopleDetailsActivity.class);
-                        it.putExtra("uid",dataBean.getUserid());
-                        context.startActivity(it);
+                        openPosterProfile("CLICK_RECOMMEND_PUBLISH_ICON", dataBean);
                     }
                 });
                 // Any positive ispraise shows the highlighted like icon; zero or negative shows
@@ -229,10 +226,7 @@
                     public void onClick(View view) {
                         // Logs a different analytics event name from the activity row's avatar
                         // tap, then opens the same profile screen.
-                        StatisticsUtils.onEvent(context, "CLICK_ACTIVITY_PUBLISH_ICON");
-                        Intent it=new Intent(context, CommunityPeopleDetailsActivity.class);
-                        it.putExtra("uid",dataBean2.getUserid());
-                        context.startActivity(it);
+                        openPosterProfile("CLICK_ACTIVITY_PUBLISH_ICON", dataBean2);
                     }
                 });
                 if (dataBean2.getIspraise()>0) {
@@ -292,18 +286,7 @@
                     holder_gg.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int posi, long l) {
-                            // Collects every picture's big URL in list order so the preview can
-                            // page through all of them, starting at the tapped index. With three
-                            // pictures and a tap on the second, posi is 1 and imgs holds three
-                            // URLs.
-                            ArrayList<String> imgs=new ArrayList<>();
-                            for(int i=0;i<dataBean2.getPicsList().size();i++){
-                                imgs.add(dataBean2.getPicsList().get(i).getPics_bigurl());
-                            }
-                            Intent it=new Intent(context, ImageViewPreviewActivity.class);
-                            it.putExtra("position",posi);
-                            it.putStringArrayListExtra("imgs",imgs);
-                            context.startActivity(it);
+                            openPicturePreview(dataBean2, posi);
                         }
                     });
                 }else{
@@ -315,19 +298,39 @@
                     holder_gg.gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int posi, long l) {
-                            ArrayList<String> imgs=new ArrayList<>();
-                            for(int i=0;i<dataBean2.getPicsList().size();i++){
-                                imgs.add(dataBean2.getPicsList().get(i).getPics_bigurl());
-                            }
-                            Intent it=new Intent(context, ImageViewPreviewActivity.class);
-                            it.putExtra("position",posi);
-                            it.putStringArrayListExtra("imgs",imgs);
-                            context.startActivity(it);
+                            openPicturePreview(dataBean2, posi);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the given analytics event, then opens the poster's profile with the bean's user id as
+     * the uid extra. Shared by the avatar taps of both row layouts.
+     */
+    private void openPosterProfile(String eventName, Tuijianbean.DataBean bean) {
+        StatisticsUtils.onEvent(context, eventName);
+        Intent it=new Intent(context, CommunityPeopleDetailsActivity.class);
+        it.putExtra("uid",bean.getUserid());
+        context.startActivity(it);
+    }
+
+    /**
+     * Collects every picture's big URL in list order so the preview can page through all of them,
+     * starting at the tapped index. With three pictures and a tap on the second, posi is 1 and
+     * imgs holds three URLs. Shared by both picture grids of the post row.
+     */
+    private void openPicturePreview(Tuijianbean.DataBean bean, int posi) {
+        ArrayList<String> imgs=new ArrayList<>();
+        for(int i=0;i<bean.getPicsList().size();i++){
+            imgs.add(bean.getPicsList().get(i).getPics_bigurl());
+        }
+        Intent it=new Intent(context, ImageViewPreviewActivity.class);
+        it.putExtra("position",posi);
+        it.putStringArrayListExtra("imgs",imgs);
+        context.startActivity(it);
     }
 
     @Override
